The document detail module has five on/off settings, and each getter spells out its whole lookup by hand. The setting's name and its default sit in the middle of that call, and the default is next to a second bare boolean. Event code editing is the only setting that differs from the rest, and this is easy to miss. We want the names and defaults of all five readable in one place, with the lookup itself written only once. This matters because a slip here silently changes what users can see or edit. Callers must notice nothing: same getters, same setting names, same defaults, same exceptions.

The five Boolean getters, isEventCodeEdit, isSubmissionView, isDetailView, isVersioning and isReadOnly, all do the same thing. Each constructs an AttrCfgBool with a setting name, the owning class, the COB_ONLY resolver, two booleans and an empty string, then calls value( this ) and casts the outcome to Boolean. Between these calls only two things vary: the name and the first of the two booleans. Everything else is repeated five times.

The repetition matters because of what it hides. In isEventCodeEdit the two booleans read false, false, while in the other four they read true, false. I take the first one to be the default used when nothing is configured. That is an inference from its position and from how the values differ, so it is probably right, but AttrCfgBool is the place to confirm it. At the moment the difference needs a comment inside isEventCodeEdit to be noticed at all.

It is also an easy place to slip. Somebody who wants the detail view off by default has to find the right getter, pick the right one of two adjacent booleans and leave the other alone. Swapping them compiles without complaint, since both are plain boolean literals. The result would be a module that behaves differently with nothing in the code looking odd. For settings that decide whether something is editable or shown, I want that mistake to be hard to make.

So I separate the data from the mechanism. The data is a small private enum, Flag, with one constant per setting holding the setting name and the default. The mechanism is one private method, resolveFlag, which builds the AttrCfgBool from a constant and resolves it against this instance. Each getter then only says which constant it stands for, and the five defaults can be compared at a glance.

A simpler option is a helper that takes a name and a boolean, called from each getter. It removes the repeated call, but the defaults stay scattered over five methods, and reading them together is half of what is wanted. Static constants for the names alone have the same shortcoming. The enum costs a few more lines, but it keeps a name and its default as one pair, and a getter cannot combine the name of one setting with the default of another.

Another tempting step is to keep five ready-made AttrCfgBool objects in static fields and reuse them. I leave that alone. The present code creates a fresh accessor per call and says so in a comment, and I do not know whether an accessor can safely be shared between instances or threads. resolveFlag therefore still creates a new one each time, and the comment about repeated lookups moves there, since it now describes all five settings.

The setting names need care. They are probably what stored configurations use to address these values, so they must remain exactly as they are, including the leading "is". For that reason the enum carries the string explicitly in settingName and does not derive it from the constant's own identifier. Renaming a constant later then cannot change which configured value is found. Because the enum is private, no other class can come to depend on it either.

Two examples show that the outcome is unchanged. Today isEventCodeEdit passes "isEventCodeEdit", DocumentDetailModuleConfig.class, COB_ONLY, false, false and "" to the constructor. Afterwards it calls resolveFlag( Flag.EVENT_CODE_EDIT ), whose settingName is "isEventCodeEdit" and whose defaultValue is false, and the remaining arguments are written out in resolveFlag. The constructor receives the same six values in the same order, with this as the argument of value.

For isVersioning the present call passes "isVersioning" with true, false. Flag.VERSIONING holds "isVersioning" and true, and the second boolean in resolveFlag is a fixed false, so again the same values arrive. I keep that second boolean out of the enum on purpose: it is false for all five settings, and putting it beside the default would bring back the pair of bare booleans that makes the present calls hard to read.

Failure behaviour stays the same as well. Every getter keeps its throws CodeSystemException clause, and resolveFlag declares the same exception and passes it through. The cast to Boolean is still applied to whatever value( this ) returns, so a configured value of another type still ends in a ClassCastException. The only visible trace is one extra frame in the stack trace, which nobody should be relying on.

The public surface is untouched. The document detail view casts its config to DocumentDetailModuleConfig and combines isVersioning() with a further condition, and the class model setup calls init(). Both keep compiling and get what they get today, because the getter names, the Boolean return types and the init method do not change. The class also declares an explicit serialVersionUID, so a private nested type and a private method do not alter its serialized identity.

I considered drawing getDocumentCustomSlots and getDocumentReferenceIDList into the same scheme and decided against it. getDocumentReferenceIDList builds a COBCfg with an index filter and a target class, passes null where the flags have their boolean, and casts to its own type. A common helper would have to be generic over the result type and know what bounds the COBCfg constructor puts on its class argument. That is a separate question, and these calls have no easily overlooked default to expose.

The header comment has to follow. It says that each getter builds a new accessor, resolves it and casts the result, which is no longer true of the five flag getters once resolveFlag does that work. I reword it to point at Flag and resolveFlag and to say that the two config getters still build their own accessors. The remark that nothing is cached stays, because it still holds. The note inside isEventCodeEdit about its differing boolean becomes the comment on EVENT_CODE_EDIT.

The main risk in this rewrite is a getter wired to the wrong constant, for example isDetailView returning the submission view's value. A test should therefore first read all five from a configuration with none of them set, expecting false for event code editing and true for the other four, provided my reading of the default is right. It should then set each one in turn to the opposite value and check that only the matching getter changes. That second part catches any crossed pair, while the first cannot catch one among the four settings whose defaults are equal.

@@ -1,9 +1,11 @@
 /*
  * Client configuration object for the document detail module. Loading the class registers it in
  * the COBClassModel under the document-detail module resource name and forces the
- * DocumentCustomSlots and DocumentReferenceIDList classes to initialise. Each getter builds a new
- * accessor for one named setting, resolves it against this instance with value(this) and casts the
- * result. Nothing is cached, so every call resolves again.
+ * DocumentCustomSlots and DocumentReferenceIDList classes to initialise. The on/off settings are
+ * listed in the Flag enum with their names and defaults, and their getters all go through
+ * resolveFlag; the two config getters each build their own accessor. Every accessor is resolved
+ * against this instance with value(this) and the result is cast. Nothing is cached, so every call
+ * resolves again.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentdetail;
 
@@ -24,6 +26,38 @@
 public class DocumentDetailModuleConfig extends SpiritGwtApplicationModuleConfig {
 
     private static final long serialVersionUID = 3518119269658891940L;
+
+    /**
+     * The on/off settings of this module. Each constant pairs the name under which the setting is
+     * looked up with its default, so that all of them can be compared here.
+     */
+    private enum Flag {
+
+        /** Editing of the displayed metadata; the only setting that is off by default. */
+        EVENT_CODE_EDIT( "isEventCodeEdit", false ),
+
+        /** Display of the submission view. */
+        SUBMISSION_VIEW( "isSubmissionView", true ),
+
+        /** Display of the detail view. */
+        DETAIL_VIEW( "isDetailView", true ),
+
+        /** Versioning of documents. */
+        VERSIONING( "isVersioning", true ),
+
+        /** Read-only mode of the view. */
+        READ_ONLY( "isReadOnly", true );
+
+        // Written out instead of derived from the constant, so renaming a constant does not
+        // change which configured value is found.
+        private final String settingName;
+        private final boolean defaultValue;
+
+        Flag( String settingName, boolean defaultValue ) {
+            this.settingName = settingName;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * CodeSystem: Static Initialiser
@@ -51,11 +85,7 @@
      */
     public Boolean isEventCodeEdit()
             throws CodeSystemException {
-        // This flag passes false as its boolean argument, where the four other flags in this class
-        // pass true; the cast means a value that is not a Boolean fails with ClassCastException.
-        return (Boolean) new AttrCfgBool( "isEventCodeEdit", DocumentDetailModuleConfig.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return resolveFlag( Flag.EVENT_CODE_EDIT );
     }
 
     /**
@@ -64,11 +94,7 @@
      */
     public Boolean isSubmissionView()
             throws CodeSystemException {
-        // A fresh AttrCfgBool is created on every call, so repeated calls repeat the lookup
-        // instead of reusing a stored result.
-        return (Boolean) new AttrCfgBool( "isSubmissionView", DocumentDetailModuleConfig.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false , "")
-                .value( this );
+        return resolveFlag( Flag.SUBMISSION_VIEW );
     }
 
     /**
@@ -77,9 +103,7 @@
      */
     public Boolean isDetailView()
             throws CodeSystemException {
-        return (Boolean) new AttrCfgBool( "isDetailView", DocumentDetailModuleConfig.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false , "")
-                .value( this );
+        return resolveFlag( Flag.DETAIL_VIEW );
     }
 
     /**
@@ -88,9 +112,7 @@
      */
     public Boolean isVersioning()
             throws CodeSystemException {
-        return (Boolean) new AttrCfgBool( "isVersioning", DocumentDetailModuleConfig.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false , "")
-                .value( this );
+        return resolveFlag( Flag.VERSIONING );
     }
 
     /**
@@ -99,9 +121,7 @@
      */
     public Boolean isReadOnly()
             throws CodeSystemException {
-        return (Boolean) new AttrCfgBool( "isReadOnly", DocumentDetailModuleConfig.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false , "")
-                .value( this );
+        return resolveFlag( Flag.READ_ONLY );
     }
 
     /**
@@ -125,4 +145,20 @@
                 , DocumentDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentReferenceIDList.class, null , false, "")
                 .value( this );
     }
+
+    /**
+     * Looks up one on/off setting against this instance
+     * @param flag The setting to look up
+     * @return The value of the setting
+     * @throws CodeSystemException
+     */
+    private Boolean resolveFlag( Flag flag )
+            throws CodeSystemException {
+        // A fresh AttrCfgBool is created on every call, so repeated calls repeat the lookup
+        // instead of reusing a stored result. The cast means a value that is not a Boolean fails
+        // with ClassCastException.
+        return (Boolean) new AttrCfgBool( flag.settingName, DocumentDetailModuleConfig.class
+                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, flag.defaultValue, false , "")
+                .value( this );
+    }
 }
